The signed-in rider that the map tests use can hold more than one rental, but there is no way to treat those rentals separately. Every rental is booked on the one card saved at sign-in, a running rental can only be picked out by its place in the list, and ending rentals is all or nothing. Tests of screens for riders with several bikes need more: save a further card, book on it, look up a rental by its booking id, and end just that one while the rest keep running. Existing calls must behave as they do today.

The rider helper already half admits that a rider can have several rentals. running() returns a list, and end() loops over it. Everything around that list, though, assumes there is only one. rent() takes just an asset id and always sends the rider's card as card_token, so two bookings made through it are always on the same card. That closes off a whole kind of setup: two bikes, two cards, and a screen that has to show or charge the right one.

Picking out a rental is just as awkward. running() hands back the JSON objects in whatever order the stand-in sends them. Tests today read the lock status with running()[0], which is fine for one rental, but with two it relies on an order that nothing here promises. rent() returns a booking id, and that is the natural handle. I want a lookup that takes that id and returns the matching object, or fails with a message that shows what was running instead.

The third gap is ending. end() posts finish_booking for every rental the rider holds, which is right for teardown and useless in the middle of a test. A test that wants to see what the app does when one of two rentals has ended elsewhere has to write the finish_booking call itself, with payment_id and the blank latitude and longitude. That request is a detail the helper should own, so I move it into one private function, finish(), used both by end() and by the new endRental().

For the card I give rent() a second parameter that defaults to card, not a separate booking function. The request, the FLAG check and the reading of BOOKING_ID are the same in both cases, so a second function would only repeat them. Callers that write rent("4") or rent("1") still compile and still book on the same card. Saving the extra card goes through the user's own addCard, and the test passes the nonce in. That leaves the kind of card to the test and spares the helper a second fixed choice. The card property stays what it is, so nothing that reads it sees a new value after another card is saved.

Take a rider who books asset "4" and then asset "5", and say the stand-in answers with booking ids "17" and "18". Under the present lines both object_book requests carry the same card_token, and the only way to finish "17" through the helper is end(), which finishes "18" as well. With the change, rent("5", second) sends the second card's token, rental("18") returns that rental wherever it stands in the list, and endRental("17") posts finish_booking with payment_id "17" only and then expects the running ids to be exactly "18".

That last expectation belongs in endRental() itself. Its purpose is to leave the others alone, and a test built on it would be misleading if the stand-in had quietly kept "17" or dropped "18". So it reads the ids first, fails if the wanted one is not among them, finishes it, and compares what remains. I compare as sets, because the order of the list is not the point and a reordering should not fail the test. end() gets no such check. It runs as cleanup, and I don't want it to start failing tests that pass today.

All this rests on the id in a running rental being the same value as the BOOKING_ID that rent() returns. It probably is: a caller already compares the first running rental's id with the booking id the app saved after booking. If the two ever differ, rental() and endRental() fail at once and print what is running, so the mistake would be easy to spot. Whether the stand-in accepts a second booking while one is running still has to be checked; if it does not, the FLAG assertion in rent() says so with the whole answer.

end() needs one small adjustment to share the request. It now goes through the ids, not the rental objects, but it reads the same id field and sends the same finish_booking fields in the same order. With no rentals it still posts nothing beyond the query for the running ones. The class comment says rentals are ended by end(), which stays true, and I add a sentence on the several-rentals case so the next reader finds it.

A test should pin down the two-rental case: book two assets on two cards, check that rental() returns the right object for each id, end the first, and check that the second is still there. It is also worth checking that asking for an already ended booking fails. The existing single-rental tests cover the default card and the cleanup path.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.priratix.authentication.application.KoloniApplication
 import com.priratix.database.base.AppDatabase
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import testing.TestBackend
@@ -15,14 +16,22 @@
  * session (as sign-in does), with the partner's settings row the splash screen keeps. Setup that
  * comes before the screens (a rental already running) and checks of what the backend holds go
  * straight to the stand-in with the rider's JWT. Rentals the rider still has are ended by end().
+ * A rider with several rentals can have them on different cards (addCard()); rental() and
+ * endRental() pick one of them by the booking id that rent() returned.
  */
 class MapRider private constructor(private val user: TestUser, val card: String) {
 
     fun post(endpoint: String, vararg pairs: String): JsonObject = user.post(endpoint, *pairs)
 
-    /** Starts a rental at the stand-in (as a finished booking flow would), returns its booking id. */
-    fun rent(assetId: String): String {
-        val out = post("object_book", "object_id", assetId, "card_token", card)
+    /** Saves one more card for the rider (nonce from TestUser.uniqueNonce()), returns its token. */
+    fun addCard(nonce: String): String = user.addCard(nonce)
+
+    /**
+     * Starts a rental at the stand-in (as a finished booking flow would), returns its booking id.
+     * It is booked on the card saved at sign-in unless the token of another one is given.
+     */
+    fun rent(assetId: String, cardToken: String = card): String {
+        val out = post("object_book", "object_id", assetId, "card_token", cardToken)
         assertTrue("object_book: $out", out.get("FLAG").asBoolean)
         return out.get("BOOKING_ID").asString
     }
@@ -30,6 +39,15 @@
     /** The rider's running rentals as the stand-in holds them. */
     fun running(): List<JsonObject> =
         post("user_running_rental").getAsJsonArray("CURRENT_RENTAL").map { it.asJsonObject }
+
+    private fun runningIds(): List<String> = running().map { it.get("id").asString }
+
+    /** The running rental with this booking id; fails when the stand-in holds none. */
+    fun rental(bookingId: String): JsonObject {
+        val rentals = running()
+        return rentals.firstOrNull { it.get("id").asString == bookingId }
+            ?: throw AssertionError("rental $bookingId is not running: $rentals")
+    }
 
     /** Adds a verified e-mail address to the rider, as the profile screen does with its code. */
     fun verifyEmail(): String {
@@ -40,9 +58,22 @@
         return email
     }
 
+    private fun finish(bookingId: String) {
+        post("finish_booking", "payment_id", bookingId, "latitude", "", "longitude", "")
+    }
+
+    /** Ends one running rental by its booking id and checks that the rider's others go on. */
+    fun endRental(bookingId: String) {
+        val before = runningIds()
+        assertTrue("rental $bookingId is not among $before", bookingId in before)
+        finish(bookingId)
+        val others = before.filter { it != bookingId }
+        assertEquals("running after the end of $bookingId", others.toSet(), runningIds().toSet())
+    }
+
     fun end() {
-        for (rental in running()) {
-            post("finish_booking", "payment_id", rental.get("id").asString, "latitude", "", "longitude", "")
+        for (bookingId in runningIds()) {
+            finish(bookingId)
         }
     }
 
